The player rewind task can only ever jump ten seconds back. The step is written into the case 10 branch, and the only way to build that task takes no step at all. So a skip-ahead button, or a rewind of a different length, cannot reuse this task and needs separate code. The player task should accept a signed step in milliseconds, where negative moves back and positive moves forward. Everything that builds it today must keep the exact ten-second rewind. A zero step is meaningless and should be refused when the task is built.

Case 10 reads the player held in the `I.Z_2` state. If there is one, it calls `player.j(u2.f_2.d(((I.f0_2) input).j() - 10000))`. The ten seconds are a literal inside the branch, and the dedicated constructor `ContinuationTask(I.Z_2 playerState, I.f0_2 positionState)` has no way to vary it. The player screen builds this task for its back-ten button, with `new ContinuationTask(player, position)` next to `PlaybackLambdas.back10Icon`. That is the only kind of seek this class can express.

The need is plain once you picture the button's natural partner, a forward skip, or a rewind of another length. Either one would have to copy the branch or write a new lambda elsewhere. The seek logic is identical apart from the sign and size of the step, so the step should travel with the task, like the other inputs do.

The task object already stores everything in final fields set once by a constructor, and `a()` only reads them. So the step becomes a new final field, `seekOffsetMillis`. Case 10 adds it to the position instead of subtracting a literal. I make it signed, so that one field covers both directions without a separate direction flag, and without adding a case 20 that would change what caseId 20 does today (it currently takes the default branch).

I make the field an `int` on purpose. The existing expression is `j() - 10000`, an int literal combined with whatever `j()` returns. Adding an int field keeps the arithmetic type the same in either case. If `j()` returns a long, the result stays long. If it returns an int, it stays int. So the argument handed to `u2.f_2.d` has exactly the type it has today. A long field could change the overload resolved there, and that is a risk I don't need to take.

Because the field is final, every constructor has to assign it. I add a public constant, `DEFAULT_SEEK_OFFSET_MILLIS = -10000`. The serializer constructor for case 3 and the general `(Object input, int caseId, Object state)` constructor both set the field to that constant. That matters for the general constructor. Nothing stops someone from building a case 10 task through it, and such a task must still rewind ten seconds, exactly as it does now. The other cases never read the field, so the value they carry is irrelevant to them but still well defined.

The existing two-argument constructor becomes a delegation, `this(playerState, positionState, DEFAULT_SEEK_OFFSET_MILLIS)`. The new three-argument constructor does the real work: it sets caseId 10, stores both payloads and stores the step. That keeps one place where a case 10 task is assembled, rather than two bodies that could drift apart.

Overload resolution needs a check, because the class already has a three-argument constructor. The new one is `(I.Z_2, I.f0_2, int)` and the old one is `(Object, int, Object)`. Calls like `new ContinuationTask(season, 7, selection)` and `new ContinuationTask(..., 9, webView)` pass an int in second position. An int cannot convert to `I.f0_2`, so the new constructor is not applicable and those calls resolve exactly as before. A call such as `new ContinuationTask(player, position, 30000)` passes an int in third position, and an int cannot stand in for `Object` there without boxing. Even in the boxing phase the old constructor is not a candidate, because `position` cannot convert to `int` in second position, so the new one matches in the strict phase and is the only choice. The plain two-argument call is untouched.

A step of zero is refused with an `IllegalArgumentException` in the new constructor. Such a task would add nothing and seek to the current position. That is never what a button means, and it is much easier to spot when the task is built than later as a button that silently does nothing. This is a new check on a new entry point. The existing constructors cannot trip it, because they always pass -10000 or don't go through it. No current caller gains an exception.

Here is a worked example. With the position at 25000 and the default task, today's expression is 25000 - 10000 = 15000. The new expression is 25000 + (-10000) = 15000, identical. With a forward task built with 30000, the same position gives 55000. Either value then goes through `u2.f_2.d` before `player.j`, as now. A short position such as 4000 with the default step gives -6000 both before and after the change. Whatever `u2.f_2.d` does with that value, probably clamping it, is the same in both versions.

Forward steps past the end of the media feed the player a position beyond its duration. Today that can't happen from this task. `u2.f_2.d` is applied just as it is to rewinds. I expect the player's own seek to handle an overlong position, but that still has to be checked on the player side. It is not something this class enforces, and I say nothing about it in the comments beyond what the code does.

Overflow is not a practical concern. Positions in milliseconds are far below the int range for any realistic media, and if `j()` is long the sum is long anyway. I add no range check on the step beyond rejecting zero. A step of several minutes is a legitimate choice for a caller.

The comments need matching updates, because several of them would otherwise go wrong. The case 10 comment says the branch subtracts 10000. It now has to say that it adds `seekOffsetMillis`, and that the default moves ten seconds back. The two-argument constructor's doc says it moves the value back, which stays true, but I note the ten seconds explicitly. The class header gains a sentence saying case 10 also reads the step. The general constructor's doc notes that it keeps the default step. The field itself gets a doc that says which sign means which direction and that only case 10 reads it.

The null-player path is unchanged. With no player, the branch still does nothing and returns `Unit.INSTANCE`. No other case, payload or return value is touched. I deliberately don't turn the step into a mutable setting, because every other input to this class is fixed at construction. A task that could change its step between calls would break the "same branch on every call" promise the header makes.

A test should pin down several things. `new ContinuationTask(player, position)` with the position at 25000 seeks to 15000. A case 10 task built through the general constructor seeks to the same value. A task built with 30000 seeks to 55000, and one built with -5000 seeks to 20000. Building with 0 throws `IllegalArgumentException`. A null player still leaves the position alone. A test should also confirm that `new ContinuationTask(season, 7, selection)` still lands in case 7, guarding the overload resolution.

@@ -4,7 +4,8 @@
  * have a branch and every other value takes the default. Branches range from state holder updates
  * and text handle positioning to alternative-name maps for a SerialDescriptor, semantics and
  * accessibility upkeep, layout placement and web view back navigation. The fields are set once in
- * a constructor, so a task runs the same branch on every call. Cases 1, 2, 3, 4 and 19 and the
+ * a constructor, so a task runs the same branch on every call. Case 10 also reads seekOffsetMillis,
+ * the signed step it moves the player by, which defaults to ten seconds back. Cases 1, 2, 3, 4 and 19 and the
  * default return a computed value, and the rest return Unit.INSTANCE.
  */
 package app.functions;
@@ -50,15 +51,40 @@
      */
     public final Object state;
     public final Object input;
-
-    /**
-     * Fixes caseId to 10, which moves the value held in playerState back using positionState.
+    /**
+     * Signed number of milliseconds case 10 adds to the current position before seeking. Negative
+     * values move the player back and positive values move it forward. Only case 10 reads it; every
+     * constructor that does not take a step sets DEFAULT_SEEK_OFFSET_MILLIS.
+     */
+    public final int seekOffsetMillis;
+
+    /**
+     * The step case 10 uses when none is given: ten seconds back.
+     */
+    public static final int DEFAULT_SEEK_OFFSET_MILLIS = -10000;
+
+    /**
+     * Fixes caseId to 10, which moves the value held in playerState back ten seconds using
+     * positionState.
      */
     public ContinuationTask(I.Z_2 playerState, I.f0_2 positionState) {
+        this(playerState, positionState, DEFAULT_SEEK_OFFSET_MILLIS);
+    }
+
+    /**
+     * Fixes caseId to 10 with a chosen step. A negative seekOffsetMillis moves the value held in
+     * playerState back and a positive one moves it forward, so the same task serves rewind and
+     * skip-ahead buttons. Zero is rejected because it would seek to where the player already is.
+     */
+    public ContinuationTask(I.Z_2 playerState, I.f0_2 positionState, int seekOffsetMillis) {
         super(0);
+        if (seekOffsetMillis == 0) {
+            throw new IllegalArgumentException("seekOffsetMillis must not be 0");
+        }
         this.caseId = 10;
         this.state = playerState;
         this.input = positionState;
+        this.seekOffsetMillis = seekOffsetMillis;
     }
 
     /**
@@ -70,16 +96,19 @@
         this.caseId = 3;
         this.input = "kotlin.Unit";
         this.state = serializer;
+        this.seekOffsetMillis = DEFAULT_SEEK_OFFSET_MILLIS;
     }
 
     /**
-     * Note the argument order: input comes first, then caseId, then state.
+     * Note the argument order: input comes first, then caseId, then state. A case 10 task built
+     * here keeps the default step of ten seconds back.
      */
     public ContinuationTask(Object input, int caseId, Object state) {
         super(0);
         this.caseId = caseId;
         this.input = input;
         this.state = state;
+        this.seekOffsetMillis = DEFAULT_SEEK_OFFSET_MILLIS;
     }
 
     /**
@@ -310,9 +339,10 @@
             case 10: {
                 s2.B_2 player = (s2.B_2) ((I.Z_2) state).getValue();
                 if (player != null) {
-                    // Subtracts 10000 from input.j() and passes the result through u2.f_2.d before
-                    // handing it to player.j. A null player makes this a no-op.
-                    player.j(u2.f_2.d(((I.f0_2) input).j() - 10000));
+                    // Adds seekOffsetMillis to input.j(), so the default -10000 moves ten seconds
+                    // back and a positive step moves forward, and passes the result through
+                    // u2.f_2.d before handing it to player.j. A null player makes this a no-op.
+                    player.j(u2.f_2.d(((I.f0_2) input).j() + seekOffsetMillis));
                 }
                 return unit;
             }
